The tests for ComposeLambda's tags mostly follow ordinary input, so a mistake at the edges could pass unnoticed. Please cover the missing cases: drags past the top and right of a layout or exactly on its corners, a layout that loses its position after the handle was placed, an action given only nulls, interaction ids that are negative, below one or not a number, a followers list with no users, and a typed name that matches nobody. The voice review checks should also confirm what each state leaves out. Every existing check stays, and only tests change.

The existing checks in these places each take one friendly input per behaviour. That shows each tag does its job, but it does not tell the right rule apart from a neighbouring wrong one that happens to agree on that input. What I want is a set of inputs on which the plausible wrong rules give different answers. The behaviour itself is not in question, so only the tests move.

The clearest example is the interaction tag. The present check invokes tag 4 with 2.9 and expects 2, and the comment says the interaction id is cut to an Int. Rounding down to the lower whole number also turns 2.9 into 2, so the check cannot tell cutting from flooring. With -2.9 the two differ: cutting gives -2 and flooring gives -3. The new case expects -2, so the comment's wording becomes something the test actually holds.

Two more ids go with it. An id of 0.9 must become 0, which rules out rounding to the nearest number from the low side. Double.NaN must also become 0, because that is what Kotlin's conversion from Double to Int gives for it. That relies on the tag using the ordinary numeric conversion, which it probably does given the 2.9 case. I leave out very large ids: their result depends on whether the value passes through a wider integer first, and nothing here settles that.

All three ids are sent with the flag set to false. The present report expects true in the last position, so a tag that always reported true would satisfy it. Reporting only the id and the flag keeps the new expectation short, since the source, owner and id strings are already compared in full by the check just above.

For the selection drag, the check at this place sends (50, 40) and expects (60, 60), a point that is only shifted. A clamp past the left and bottom edges is probably pinned earlier in the same test, but the top and right need their own inputs. In the new case the layout is 200 by 100 at (10, 20). A drag to (250, -10) should clamp to (200, 0) and land on (210, 20). If the clamp missed those two sides, the handle would end at (260, 10) instead.

A second drag, to (250, 40), goes past only the right edge and should give (210, 60). It shows that clamping one axis leaves the other alone. The two exact corners matter too: (0, 0) should give (10, 20) and (200, 100) should give (210, 120). A limit of one less than the width or height would pass for interior points and fail here, so the corners pin down that the far edges themselves are reachable.

These drags share a manager and a layout, so a small function inside the test sends the drag and returns the handle position. I considered a table of inputs with a loop, but separate assertions point at the failing line directly, and four of them read well enough. The positions do not build on one another, because each drag is given in the layout's own coordinates.

The unplaced layout is only checked on a fresh manager today. There the position is null before the drag and null after it, so the check cannot tell leaving the handle alone from clearing it. The new case first drags to (50, 40) on a placed layout, which puts the handle at (60, 60), and then drags on a layout without a position. The handle must still be at (60, 60) and the change count must still be 1.

I then let the placed layout receive another drag, to (0, 0), and expect (10, 20) and a count of 2. This guards against the failed drag leaving the manager stuck. I deliberately do not assert draggingHandle in this test. The present check expects it to be true after an unplaced drag, but whether that comes from its starting value or is set by the drag is not settled here, and guessing would pin something nobody has decided.

The action tag gets a case of its own with four nulls, invoked twice, expecting two runs. A boolean can only say that the action ran at some point, while a counter also catches an action that runs twice per call or only the first time. The arguments should not matter to this tag, so nulls are the harshest values to give it. The anonymous object returns null, so nothing depends on its result.

The followers screen is checked with ids 1 and 2 and the text "users: [1, 2]". With no users on the server I expect the list to open all the same, with its title and "users: []". That text follows if the ids are shown through the list's own string form, which the present text strongly suggests. This is one assumption to confirm when the tests first run. The alternative failure, a button that does nothing or breaks on an empty list, is exactly what the case is meant to catch.

For photo tags, the present lines go from two copies of "Ann Lee" to one after close, and the copy that remains is the suggestion. The new test reverses this. Typing "zed" first must show no "Ann Lee" at all; typing "ann" and picking her gives two copies; typing "zed" again must leave one, the tag itself. Closing then leaves none. Together these show that suggestions follow the typed name while a chosen tag does not depend on it.

The voice review needs only three small assertions beside the existing ones. Loading is checked by its description alone, so I also require that it draws no text. Idle is checked by its text alone, so I also require no descriptions. Before Play is clicked, playing must be false, because otherwise the assertion that it is true afterwards would hold even if the button did nothing.

I keep every new case next to the behaviour it extends and use only helpers the tests already call, so no import is needed. Where one input asks a separate question I write a separate test, so a failure names the edge that broke. What remains to be confirmed by running them is the empty followers text and the not-a-number id; the other expectations follow from the arithmetic or from the behaviour the existing checks describe.

@@ -61,6 +61,23 @@
     }
 
     @Test
+    fun selectionDragClampsAtTheTopAndRightAndReachesTheCorners() {
+        val manager = SelectionHandleManager { }
+        val layout = SelectionLayout(200, 100, KeyHelpers.offsetOf(10f, 20f))
+        fun handleAfterDragTo(x: Float, y: Float): Any? {
+            ComposeLambda(manager, 0).invoke(true, layout, offset(x, y), SelectionAdjustment.WORD)
+            return manager.handlePosition
+        }
+        // Past the top right corner both axes are clamped, to (200, 0). Past the right edge alone
+        // only x is.
+        assertEquals(KeyHelpers.offsetOf(210f, 20f), handleAfterDragTo(250f, -10f))
+        assertEquals(KeyHelpers.offsetOf(210f, 60f), handleAfterDragTo(250f, 40f))
+        // The corners themselves belong to the layout, so they are only shifted.
+        assertEquals(KeyHelpers.offsetOf(10f, 20f), handleAfterDragTo(0f, 0f))
+        assertEquals(KeyHelpers.offsetOf(210f, 120f), handleAfterDragTo(200f, 100f))
+    }
+
+    @Test
     fun selectionDragOnAnUnplacedLayoutChangesNothing() {
         var changes = 0
         val manager = SelectionHandleManager { changes++ }
@@ -70,6 +87,22 @@
         assertNull(manager.handlePosition)
         assertEquals(0, changes)
         assertTrue(manager.draggingHandle)
+    }
+
+    @Test
+    fun selectionDragOnALayoutThatLostItsPlaceKeepsTheHandle() {
+        var changes = 0
+        val manager = SelectionHandleManager { changes++ }
+        val placed = SelectionLayout(200, 100, KeyHelpers.offsetOf(10f, 20f))
+        ComposeLambda(manager, 0).invoke(true, placed, offset(50f, 40f), SelectionAdjustment.WORD)
+        // Without a position the drag neither moves nor clears the handle that was already placed.
+        ComposeLambda(manager, 0).invoke(true, SelectionLayout(200, 100, null), offset(5f, 5f), SelectionAdjustment.WORD)
+        assertEquals(KeyHelpers.offsetOf(60f, 60f), manager.handlePosition)
+        assertEquals(1, changes)
+        // The next drag on a placed layout moves the handle again.
+        ComposeLambda(manager, 0).invoke(true, placed, offset(0f, 0f), SelectionAdjustment.WORD)
+        assertEquals(KeyHelpers.offsetOf(10f, 20f), manager.handlePosition)
+        assertEquals(2, changes)
     }
 
     @Test
@@ -87,12 +120,39 @@
     }
 
     @Test
+    fun actionTagRunsOncePerCallEvenWithNulls() {
+        var runs = 0
+        val action = ComposeLambda(object : () -> Any? { override fun invoke(): Any? { runs++; return null } }, 1)
+        action.invoke(null, null, null, null)
+        action.invoke(null, null, null, null)
+        assertEquals(2, runs)
+    }
+
+    @Test
+    fun interactionTagCutsTheInteractionIdTowardZero() {
+        val reports = mutableListOf<List<Any>>()
+        val tracker = InteractionTracker("feed") { _, _, _, interactionId, enabled -> reports += listOf(interactionId, enabled) }
+        // -2.9 becomes -2 and not -3, 0.9 becomes 0, and so does an id that is not a number.
+        for (interactionId in listOf(-2.9, 0.9, Double.NaN)) {
+            ComposeLambda(tracker, 4).invoke("post", "5", interactionId, false)
+        }
+        assertEquals(listOf(listOf(-2, false), listOf(0, false), listOf(0, false)), reports)
+    }
+
+    @Test
     fun followersTagOpensTheListWithTheServersUsers() {
         AppServer.addUser(ServerUser("1", "ann", "Ann"))
         AppServer.addUser(ServerUser("2", "bob", "Bob"))
         // The Followers button opens the user list with every server user's id, in order.
         Screen.click(activity, "Followers")
         assertTrue(Screen.texts(activity).containsAll(listOf("User list", "headerTitle: Followers", "users: [1, 2]")))
+    }
+
+    @Test
+    fun followersTagOpensAnEmptyListWhenTheServerHasNoUsers() {
+        // The list still opens under its title, with no ids in it.
+        Screen.click(activity, "Followers")
+        assertTrue(Screen.texts(activity).containsAll(listOf("User list", "headerTitle: Followers", "users: []")))
     }
 
     @Test
@@ -113,6 +173,27 @@
     }
 
     @Test
+    fun photoTagStaysWhenTheTypedNameMatchesNobody() {
+        AppServer.addUser(ServerUser("1", "ann", "Ann Lee"))
+        activity.navController.navigate(PostComposerRoute.with("mediaId" to "3", "postId" to "5"))
+        fun type(name: String) {
+            val field = Screen.nodes(activity).single { SemanticsActions.SetText in it.config }
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        }
+        // A name that matches nobody suggests nobody.
+        type("zed")
+        assertFalse(Screen.texts(activity).contains("Ann Lee"))
+        type("ann")
+        Screen.click(activity, "ann")
+        assertEquals(2, Screen.texts(activity).count { it == "Ann Lee" })
+        // The suggestion goes with the typed name, but the tag stays until close removes it.
+        type("zed")
+        assertEquals(1, Screen.texts(activity).count { it == "Ann Lee" })
+        Screen.click(activity, "close")
+        assertFalse(Screen.texts(activity).contains("Ann Lee"))
+    }
+
+    @Test
     fun voiceReviewShowsEachStateAndRefusesAnOther() {
         // Each review state draws its own content: loading shows only a description, loaded shows
         // its text and a Play button that sets playing, idle shows nothing and failed shows one
@@ -121,12 +202,16 @@
         val current = mutableStateOf<VoiceReviewState>(VoiceReviewLoading)
         activity.setContent { VoicePostReviewScreen(current.value, voice) }
         assertEquals(listOf("Loading"), Screen.descriptions(activity))
+        assertEquals(emptyList<String>(), Screen.texts(activity))
         current.value = VoiceReviewLoaded("memo")
+        // Nothing plays until Play is clicked.
+        assertFalse(voice.playing.value)
         Screen.click(activity, "Play")
         assertTrue(voice.playing.value)
         assertTrue(Screen.texts(activity).contains("memo"))
         current.value = VoiceReviewIdle
         assertEquals(emptyList<String>(), Screen.texts(activity))
+        assertEquals(emptyList<String>(), Screen.descriptions(activity))
         current.value = VoiceReviewFailed
         assertEquals(listOf("2131887274"), Screen.texts(activity))
         // A state of no known subtype makes the screen's when throw NoWhenBranchMatchedException
